The favourites grid only reacts to a plain tap, which opens the entry. There is no way for the screen hosting the grid to react when the user presses and holds a card. That gesture is the usual way to offer things like removing a favourite or showing options. Without it, such actions need extra buttons on every card. The adapter should let a caller optionally receive long presses on a card, with the same position, card view and full URL that a tap delivers. Screens that don't opt in should behave exactly as they do now.

Today the only gesture wired on a card is the tap. `onBindViewHolder` sets a click listener on `holder.card_view`. If a `RecyclerViewItemClickListener` has been registered, it forwards the bound `position`, the card and `listcategory.get(position).getUrl()` with a trailing `false`. The holder's own `onClick` is empty. Nothing handles a long press, so a press-and-hold simply ends as a tap when the finger lifts. For a list of favourites, the natural missing action is something the user reaches by holding a card, such as taking it off the list. The adapter gives the hosting activity no hook for that.

The shared `RecyclerViewItemClickListener` interface is defined elsewhere and probably has other implementers. I don't want to widen its method set, because that would break every class implementing it. `FavoriteActivity` implements it and registers itself through `setonRecycleViewItemClickListnerFiles`. Instead I'll give the adapter its own small nested listener type for long presses, plus a setter to register it. The setter mirrors the existing one: it replaces any earlier listener, and null switches forwarding off. The callback passes the position, the card view and the entry's full URL, matching what a tap delivers. It returns a boolean so the caller decides whether the press is consumed.

In the bind, the long-press handler sits right after the click handler on the same card. Unlike the click handler, it looks the position up with `holder.getAdapterPosition()` when the press happens, rather than capturing the bound `position`. The most likely thing a long press leads to is removing an entry. After one removal, the captured positions of the rows below are stale until they rebind. Asking the holder at press time avoids reporting the wrong entry. If the holder has no adapter position (`RecyclerView.NO_POSITION`, e.g. mid-removal), the handler reports the press as unhandled rather than indexing the list with -1. I'm leaving the tap handler as it is, since changing what it reports isn't part of this task.

When no long-press listener is registered, the handler returns false. Setting any long-click listener makes the card long-clickable. But if the long press isn't handled, the view doesn't mark it as performed, so lifting the finger still delivers the ordinary click. A caller that never registers a long-press listener, like the favourites screen today, gets the same tap behaviour as now, including a tap after a long hold. If a registered listener returns true, the press is consumed and no tap follows. If it returns false, the tap still fires, so a caller can observe without swallowing.

Take the entry at position 3 with no long-press listener. Today, holding the card and releasing calls `onItemClick(3, card, url, false)`. With the new lines, the long-press handler returns false, and the same `onItemClick(3, card, url, false)` follows on release. Now register a long-press listener that returns true. Holding the same card calls `onItemLongClick(3, card, url)` once the hold is recognised, and releasing then produces no `onItemClick`. If entry 1 has been removed and notified but row 3 hasn't rebound yet, the holder reports adapter position 2, and the long press delivers 2 with the URL now at index 2.

Besides the bind, the file needs a field for the new listener beside the existing `listener`, the interface and setter near the existing setter, and a sentence in the header comment. The header describes what a tap does and should now also mention the long press. No import is needed: `View.OnLongClickListener` comes with the already imported `View`, and `RecyclerView.NO_POSITION` with `RecyclerView`.

Other designs the code suggests are worse. Reusing the holder's empty `onClick` on `itemView` wouldn't help, because the card inside the row takes the touches. Adding a flag to the shared click interface's trailing boolean would overload a parameter whose meaning belongs to other files. A separate optional listener keeps every current call compiling and behaving the same.

A test should pin down four cases. With no long-press listener, a long press on a bound card returns false and the tap listener still fires once. With a listener returning true, the callback receives the holder's current adapter position and the matching `getUrl()`, and the press is reported as handled. Setting the listener back to null restores the unhandled behaviour. A holder whose adapter position is `NO_POSITION` never reaches the callback.

@@ -5,7 +5,9 @@
  * and hides the row's progress bar once the load ends either way. Each bind also restarts an
  * endless image-level animation on the thumbnail. A tap on the card passes the position, the card
  * view and the entry's full URL to the listener registered through
- * setonRecycleViewItemClickListnerFiles.
+ * setonRecycleViewItemClickListnerFiles. A long press on the card passes the current position,
+ * the card view and the full URL to the listener registered through setOnItemLongClickListener,
+ * if there is one.
  */
 package embroidery.dress.designs.adapter;
 
@@ -55,6 +57,10 @@
 
     Activity context;
     RecyclerViewItemClickListener listener = null;
+    /**
+     * Optional. While null, long presses are left unhandled and end as an ordinary tap.
+     */
+    OnItemLongClickListener longClickListener = null;
     List<ImageItem> listcategory = new ArrayList<>();
     List<Bitmap> listbmps = new ArrayList();
     private final DisplayMetrics displayMetrics;
@@ -202,6 +208,20 @@
                 }
             }
         });
+
+        // A long press looks the position up when it happens, so a row that has moved since it
+        // was bound still reports the right entry. Returning false when nobody handles it lets
+        // the press end as an ordinary tap.
+        holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, holder.card_view, listcategory.get(current).getUrl());
+            }
+        });
     }
 
     @Override
@@ -255,4 +275,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier long-press listener. Passing null stops long-press forwarding.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, View view, String url);
+    }
+
 }
